The local dev state record store can select records by device unid, or everything except a given set, but it can only delete when handed the records themselves. Clearing out devices by unid takes a read followed by a separate delete, and a record saved in between can be lost. Callers should be able to drop such a selection in one atomic step and learn which records went. Existing reads and deletes must behave as they do now.

Today the selecting read, getAll with devUnids and invert, holds the lock only while it filters, then returns a list. The delete loop works from toDelete, a collection of records, and removes whatever is stored under each r.dev.unid. So someone who knows only device unids has to read first and then pass the result back for deletion. Between those two calls the lock is free. If another thread stores a newer record for device 2 in that gap, the delete still goes by unid 2 and throws the newer record away, although the caller never saw it.

I want a removal that takes the same two arguments as the selecting read and does both halves under one lock. The alternative is to leave the store alone and have callers synchronize on the instance around both calls, but that spreads the locking rule outside the class. I name it removeAll, to sit beside getAll, and it returns the removed records, because after the call there is no other way to find out what was dropped. It lives on this class only; code that holds the store through its DevStateRecordCacheBackingStore type would need that type extended first, which is a separate decision. DevStateRecordCache creates this store with no arguments, and that keeps working since the constructor is untouched.

The two operations must never disagree about what a selection means, so the test moves into one private helper, isSelected, which compares membership of dev.unid with invert. With records for devices 1, 2 and 3 and devUnids {2}, the present filter gives record 2 when invert is false and records 1 and 3 when it is true. The helper gives the same: for device 1 membership is false, which differs from true and so selects it under invert, and for device 2 it does not. removeAll({2}, true) then returns records 1 and 3 and leaves only record 2 in the map.

Removal goes through the iterator of the map's values, not through remove(dev.unid). The comment on getAll points out that matching is on the record's dev.unid and not the map key. If a record ever sits under key 5 while its dev.unid is 6, getAll({6}, false) finds it, but removing key 6 would miss it. The iterator drops exactly the entry that matched, and it also avoids changing the map while walking it by other means.

An empty set needs care: without invert it removes nothing, with invert it empties the store. That follows from the read, so I keep it and say so in the comment. Tests should pin both empty-set cases, the {2} example in both directions, the returned list against what getAll gave just before, and the mismatched-key case. A repeated removal with invert false should return an empty list.

@@ -28,11 +28,12 @@
 	// Matches on each record's dev.unid, not the map key; e.g. records for 1, 2 and 3 with
 	// devUnids {2} give record 2, or records 1 and 3 when invert is true.
 	override fun getAll(devUnids:Set<Int>, invert:Boolean) = synchronized(this) {
-		if(invert) {
-			devStateRecordMap.values.filter { !devUnids.contains(it.dev.unid) }
-		} else {
-			devStateRecordMap.values.filter { devUnids.contains(it.dev.unid) }
-		}
+		devStateRecordMap.values.filter { isSelected(it, devUnids, invert) }
+	}
+	
+	// Shared by getAll and removeAll so that both always agree on what a selection covers.
+	private fun isSelected(record:DevStateRecord, devUnids:Set<Int>, invert:Boolean):Boolean {
+		return devUnids.contains(record.dev.unid)!=invert
 	}
 	
 	private fun cacheSafeClone(s:DevAspectState):DevAspectState {
@@ -83,4 +84,23 @@
 			}
 		}
 	}
+	
+	// Removes the records that getAll(devUnids, invert) would return, in one step under the lock,
+	// and returns them. An empty set removes nothing, or every record when invert is true.
+	fun removeAll(devUnids:Set<Int>, invert:Boolean):List<DevStateRecord> {
+		val removed = mutableListOf<DevStateRecord>()
+		synchronized(this) {
+			// Removing through the iterator drops the matched entry even if its key is not dev.unid.
+			val i = devStateRecordMap.values.iterator()
+			while(i.hasNext()) {
+				val record = i.next()
+				if(isSelected(record, devUnids, invert)) {
+					i.remove()
+					removed.add(record)
+				}
+			}
+		}
+		if(logger.isTraceEnabled) { logger.trace("removeAll: devUnids: ${devUnids.size} invert: $invert removed: ${removed.size}") }
+		return removed
+	}
 }
